When the device list refresh gets a malformed answer, the screen keeps a half-built list that the adapter was never told about. After a successful delete, a failed refetch leaves the list empty. The current rows should survive any failed or partial refresh.

In the fetch callback, a result of 1 clears ListData first and then parses each JSON object straight into it. If any object lacks a key such as "img" or "sex", getString throws JSONException part-way through. The catch only prints the stack trace, so ListData keeps just the rows read so far. MSG_DATA_LOAD is never sent, so the adapter is not notified and the container keeps its old height. The delete path has a similar weakness: on success it empties ListData and relies entirely on the second fetch. If that fetch answers with anything other than 1, or throws, the user sees an empty list even though other devices remain. The container height is also never recomputed there, because only notifyDataSetChanged runs.

For the fetch, I will parse into a local list and swap it into ListData only after every object has parsed. Then ListData.clear, addAll and MSG_DATA_LOAD happen together or not at all. For the delete, I will not clear everything. Instead I will drop only the rows whose device id matches the deleted one and send MSG_DATA_LOAD so the height matches the shorter list. I will still call the refetch, which replaces the rows when it succeeds. An alternative would be to keep clearing and add a fallback in the failure branch, but keeping the known-good rows is simpler and needs no extra state. The device_id parameter has to become final so the anonymous callback can read it. No caller is affected, because it is private.

Take an example with three rows on screen. Under the current lines, a refresh whose second object is missing "img" leaves one unnotified row while the height is still sized for three. Under the new lines, all three rows stay and nothing is resized. Now delete the second device with the server confirming, and suppose the refetch returns result 0. Today that gives an empty list. With the change it gives two rows, with the height set to two rows of 80dp.

The comments describing "leaves only the rows read so far" and "the list is emptied and reloaded" become false and must be rewritten. A test should feed a malformed list response and assert that ListData keeps its previous contents. Another test should confirm a delete, then fail the refetch, and assert that exactly the other rows remain.

@@ -287,8 +287,8 @@
                     if(!Global.ISlINKEQUIPMENT && Global.E_DEVICEID.equals(device_id)){
                         Global.E_DEVICEID = "";
                     }
-                    // The rows stay until the delete succeeds; then the list is emptied and
-                    // reloaded. On failure the rows are kept.
+                    // The rows stay until the delete succeeds; then the deleted row is dropped
+                    // and the list is reloaded. On failure the rows are kept.
                     DelBadyDeviceByDeviceId(device_id);
                 }
         }
@@ -396,10 +396,10 @@
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
                             // Only a result of 1 replaces the rows; any other answer keeps the
-                            // current list. A missing key throws while parsing and leaves only the
-                            // rows read so far, with no resize message.
+                            // current list. A missing key throws while parsing and leaves the
+                            // current rows untouched, since they are swapped only after all parse.
                             if (json.result == 1) {
-                                ListData.clear();
+                                ArrayList<EquipmentInfo> rows = new ArrayList<EquipmentInfo>();
                                 JSONArray data = json.getDataArray();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject o = data.getJSONObject(i);
@@ -417,8 +417,10 @@
                                         isLink = "1";
                                     }
                                     info.setIs_link(isLink);
-                                    ListData.add(info);
+                                    rows.add(info);
                                 }
+                                ListData.clear();
+                                ListData.addAll(rows);
                                 mHandler.sendEmptyMessage(MSG_DATA_LOAD);
                             }
                         } catch(JSONException e){
@@ -431,9 +433,10 @@
     }
 
     /**
-     * On a successful delete the list is emptied and fetched again, which also refreshes the view.
+     * On a successful delete the deleted row is dropped and the list is fetched again, which
+     * also refreshes the view.
      */
-    private void DelBadyDeviceByDeviceId(String device_id){
+    private void DelBadyDeviceByDeviceId(final String device_id){
         YueDongHttpPost.DelBadyDeviceByDeviceId(device_id, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String backJson) {
@@ -442,10 +445,15 @@
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
                             if (json.result == 1) {
-                                ListData.clear();
-                                // The view goes empty right away and fills again when the second
-                                // fetch answers.
-                                adapter.notifyDataSetChanged();
+                                // Only the deleted row goes right away and the list is resized;
+                                // the second fetch replaces the rows when it answers, and the
+                                // remaining rows stay if it fails.
+                                for (int i = ListData.size() - 1; i >= 0; i--) {
+                                    if (device_id.equals(ListData.get(i).getDevice_id())) {
+                                        ListData.remove(i);
+                                    }
+                                }
+                                mHandler.sendEmptyMessage(MSG_DATA_LOAD);
                                 getUsersDeviceBadyList(String.valueOf(Global.USERID));
                             }
                         } catch(JSONException e){
